Several fragments are registered without the module that their direct counterparts install. Forget3Fragment is the last step of the forgotten-password flow, yet it lacks LoginModule while Forget1Fragment and Forget2Fragment have it. ReadTaskFragment, ReadCatalogueFragment and WriteExampleFragment lack ReadModule, while AllReadTaskFragment, AllReadCatalogueFragment and WriteManagerFragment have it. As a result, these screens cannot be given the bindings their siblings get, and any field asking for one fails the build. Each of them should install the same module as its counterpart, and the comments should state that rule for fragments added later.

Every abstract method in this module becomes a subcomponent for one fragment class. The subcomponent contains only the parent graph plus the modules named in that method's @ContributesAndroidInjector annotation. The module is listed in the application component, so this is where each screen's injectable bindings are decided. When a fragment is injected, the dispatcher looks up its class, builds the subcomponent, and fills the fields. A fragment registered with a bare annotation can only draw on parent-graph bindings.

Reading the registrations side by side, the module lists do not follow the flows the fragments belong to. Forget1Fragment and Forget2Fragment install LoginModule, but Forget3Fragment has a bare annotation. Its own comment says that, unlike the first two steps, whatever it injects must come from the parent graph. The final step of a password reset is the one that actually submits the new password, so it needs the login bindings at least as much as the earlier steps. Today it cannot be handed them.

The same gap shows up in the reading screens, which come in visible pairs. AllReadTaskFragment installs ReadModule while ReadTaskFragment does not. AllReadCatalogueFragment installs ReadModule while ReadCatalogueFragment does not. WriteManagerFragment installs ReadModule while WriteExampleFragment, registered right next to it, does not. The "All" variants and the manager screen get read bindings, and their counterparts only see the parent graph. The comment on ReadTaskFragment already notes that a field needing anything else requires a module in its annotation. That describes the gap rather than justifying it.

Dagger validates the graph at build time, so this is not a crash waiting in the current build. The effect is that these four fragments cannot declare an @Inject field of any type that only the flow's module provides. The build would fail with a missing binding in that fragment's subcomponent. Such a fragment probably ends up building its collaborators by hand or reaching around the graph, which is exactly what the module arrangement exists to prevent. The fix belongs in these registrations: the fragments cannot opt into a module themselves.

I will add the sibling's module to each of the four annotations. Forget3Fragment gets modules = LoginModule.class, and ReadTaskFragment, ReadCatalogueFragment and WriteExampleFragment get modules = ReadModule.class. I prefer this over two alternatives. One is moving ReadModule or LoginModule into the parent component. The existing comments deliberately argue against that: per-method listing keeps the bindings out of injectors that declare no modules. The other is grouping fragments under an intermediate subcomponent, which would change how every other registration here is built for the sake of four entries.

Adding a module to these subcomponents should not conflict with anything. Other fragments under the same parent already install ReadModule and LoginModule. So if either module bound a type the parent also binds, or carried a scope the generated subcomponents lack, the build would already be failing for those fragments. Dagger also only generates code for bindings a subcomponent actually requests. For a fragment whose fields do not use the module yet, the only difference is a module in its subcomponent declaration, and injection of existing fields is unaffected.

A concrete case: injecting a Forget3Fragment instance. Today the dispatcher finds the factory keyed by Forget3Fragment.class and builds a subcomponent with no modules. A field of a LoginModule-provided type is unresolvable, and the build stops. With the change, the same lookup builds a subcomponent containing LoginModule, and that field resolves exactly as it does for Forget2Fragment.

Injecting a ReadCatalogueFragment works the same way. The key is ReadCatalogueFragment.class, and its subcomponent goes from no modules to ReadModule. It then matches AllReadCatalogueFragment, whose registration two lines away is untouched.

The map keys do not move. Each method keeps its name and return type, so the class-keyed map has the same entries as before. The application component still receives the same module class, and every fragment not named above is registered exactly as it was.

Several comments become false or incomplete and need mending. The comment above LoginFragment names only Forget1Fragment and Forget2Fragment as installing LoginModule separately, so it has to cover Forget3Fragment too. The Forget3Fragment comment currently says it lists no module, and it will say the opposite. The ReadTaskFragment comment describes a fragment limited to the parent graph, so it will instead explain the pairing with AllReadTaskFragment. The AllReadTaskFragment comment will also mention ReadTaskFragment as another separate holder of ReadModule, so nobody reads the shared module as shared objects.

I also want the rule written down so the gap does not reopen. The class-level comment will state that fragments of one flow list the same modules. It will note that a step registered with fewer modules than its siblings surfaces as a missing binding when a field needs one. The closing comment about adding fragments will tell the next person to copy the module list from the fragment's counterparts. It keeps the point that a missing method fails only at runtime, which is a different failure from a missing module. I will leave CourseFragment alone: its comment already records a deliberate choice, and it has no counterpart installing ReadModule.

For verification, the most useful check is at build time. Give Forget3Fragment a field of a type that LoginModule provides, and give ReadCatalogueFragment and WriteExampleFragment a field of a ReadModule-provided type. The component should compile, where today it fails. An instrumentation test that injects each of the four fragments through the dispatching injector should pin down two things. First, none throws for a missing factory. Second, the module-provided fields are non-null after injection, matching what Forget2Fragment and AllReadCatalogueFragment receive.

@@ -74,29 +74,38 @@
  * Abstract and package-private because Dagger only reads the method declarations. The entries take
  * effect only when this module is listed in a component that also exposes a dispatching fragment
  * injector.
+ *
+ * <p>Fragments that belong to the same flow list the same modules: every step of the forgotten
+ * password flow installs LoginModule, and a reading screen installs ReadModule whenever its
+ * counterpart does (ReadTaskFragment and AllReadTaskFragment, ReadCatalogueFragment and
+ * AllReadCatalogueFragment, WriteExampleFragment and WriteManagerFragment). A fragment registered
+ * with fewer modules than its siblings cannot be given the bindings they receive, and Dagger
+ * reports any field that asks for one as a missing binding.
  */
 @Module
 abstract class FragmentBuildersModule {
 
     /**
-     * With no modules listed, ReadTaskFragment can only be given bindings the parent graph already
-     * exposes. A field that needs something else requires a module to be added to this annotation.
-     */
-    @ContributesAndroidInjector
+     * ReadTaskFragment is the counterpart of AllReadTaskFragment below and installs the same
+     * ReadModule. Registered without it, ReadTaskFragment could only be given bindings the parent
+     * graph already exposes, unlike the fragment it sits beside.
+     */
+    @ContributesAndroidInjector(modules = ReadModule.class)
     abstract ReadTaskFragment contributeReadTaskFragment();
 
     /**
-     * ReadModule is installed inside AllReadTaskFragment's own subcomponent. Its bindings are
-     * resolved there and are not shared with the other fragments that list ReadModule further
-     * down.
+     * ReadModule is installed inside AllReadTaskFragment's own subcomponent, as it is inside
+     * ReadTaskFragment's. Its bindings are resolved there and are not shared with ReadTaskFragment
+     * or the other fragments that list ReadModule further down.
      */
     @ContributesAndroidInjector(modules = ReadModule.class)
     abstract AllReadTaskFragment contributeAllReadTaskFragment();
 
     /**
-     * LoginFragment, Forget1Fragment and Forget2Fragment each install LoginModule separately. The
-     * dispatcher builds a new subcomponent on every inject call, so these fragments get no shared
-     * LoginModule objects through this module.
+     * LoginFragment and the steps of the forgotten password flow, Forget1Fragment, Forget2Fragment
+     * and Forget3Fragment, each install LoginModule separately. The dispatcher builds a new
+     * subcomponent on every inject call, so these fragments get no shared LoginModule objects
+     * through this module.
      */
     @ContributesAndroidInjector(modules = LoginModule.class)
     abstract LoginFragment contributeLoginFragment();
@@ -108,10 +117,11 @@
     abstract Forget2Fragment contributeForget2Fragment();
 
     /**
-     * Forget3Fragment lists no module, unlike Forget1Fragment and Forget2Fragment above, so
-     * whatever it injects must come from the parent graph rather than from LoginModule.
-     */
-    @ContributesAndroidInjector
+     * Forget3Fragment lists LoginModule like Forget1Fragment and Forget2Fragment above, so the last
+     * step of the flow can be given the same LoginModule bindings as the first two instead of only
+     * what the parent graph exposes.
+     */
+    @ContributesAndroidInjector(modules = LoginModule.class)
     abstract Forget3Fragment contributeForget3Fragment();
 
     /**
@@ -154,7 +164,11 @@
     @ContributesAndroidInjector
     abstract ReadWritingDialog contributeReadWritingDialog();
 
-    @ContributesAndroidInjector
+    /**
+     * WriteExampleFragment installs ReadModule like WriteManagerFragment below, so the example
+     * screen can be given the same read bindings as the manager screen it belongs with.
+     */
+    @ContributesAndroidInjector(modules = ReadModule.class)
     abstract WriteExampleFragment contributeWriteExampleFragment();
 
     @ContributesAndroidInjector(modules = ReadModule.class)
@@ -195,7 +209,11 @@
     @ContributesAndroidInjector
     abstract MyNoteFragment contributeMyNoteFragment();
 
-    @ContributesAndroidInjector
+    /**
+     * ReadCatalogueFragment installs ReadModule like its counterpart AllReadCatalogueFragment
+     * below; each still gets its own subcomponent and its own ReadModule objects.
+     */
+    @ContributesAndroidInjector(modules = ReadModule.class)
     abstract ReadCatalogueFragment contributeReadCatalogueFragment();
 
     @ContributesAndroidInjector(modules = ReadModule.class)
@@ -288,7 +306,9 @@
     /**
      * A fragment added to the app needs its own method here, with any modules it depends on listed
      * in the annotation, before it calls the injector. Otherwise injection fails at runtime
-     * because no factory is found for its class.
+     * because no factory is found for its class. Copy the module list from the other fragments of
+     * its flow: a module left out is reported at build time as a missing binding as soon as a
+     * field needs one of its bindings.
      */
     @ContributesAndroidInjector(modules = ReadModule.class)
     abstract AllNoteTopicFragment contributeAllNoteTopicFragment();
